When a maintenance approval covers several orders and one comes back with a code other than "0000", the batch stops there. The caller gets only that order's code and description. Nothing says which order failed, which ones had already gone through or which were never sent, so an operator cannot tell what to correct and resubmit.

For a request with more than one order, the failure description should keep the original text first, then identify the failed, completed and unsent entries by order ID and sale voucher ID. Response codes, the success message, stopping at the first failure and single-order responses must stay as they are.

The loop in orderMaintainApprove sends one entry at a time to maintainApprovalBusiService and looks at the response code after each call. When the code is not "0000", it copies the code and description into rspBO and returns at once. The comment above that check spells out the consequence: with A, B and C where B fails, A has already been handled and C is skipped. The code knows this at the moment it returns, yet none of it reaches the caller.

That matters because the outcome is partial. The description comes from a service that deals with a single entry, so it probably does not mention the batch at all. Someone who submitted a long list sees one failure text and has to look up each order to learn where it stopped. Resending the whole list is a poor answer too, since the entries before the failure would go through the approval a second time, and whether the business service tolerates that still has to be checked.

One way out would be to carry on past a failure and collect every result. I reject that because it changes what the operation does: orders that are left alone today would start to be approved. Stopping at the first failure looks deliberate, and the need here is for information, not for a different policy. Another way would be to put the lists into new response fields, but that means changing a class outside this file. The description is already on its way to a reader, so the progress can travel in it.

To build the text I need to know how far the loop got. A counter, handledCount, starts at zero and goes up only after an entry passes the "0000" check. At the moment of failure it equals both the number of entries that went through and the zero-based position of the one that failed. A private method, buildStopDesc, then walks the request list again and sorts each entry by position: before the counter is handled, at the counter is failed, after it is unsent.

I identify each entry by order ID and sale voucher ID joined with a slash. The loop sets both on the request for every pass, so an entry is the pair, and the same order ID could probably occur twice with different vouchers. Printing the order ID alone would then be ambiguous in exactly the case where precision is needed. The comment on validParam says that an entry lacking either ID is rejected, so by the time a failure is described both values are present.

Take three entries, 1001/5001, 1002/5002 and 1003/5003, and suppose the second call returns code "8888" with the description "状态不符". Under the present lines the caller receives "8888" and "状态不符", nothing more. Under the new lines the code is still "8888" and the description becomes "状态不符（失败：1002/5002；已处理：1001/5001；未发送：1003/5003）". If the first entry fails instead, the handled part reads "无", and if the last one fails, the unsent part does. An explicit word is clearer than an empty space after a colon.

A request with a single entry needs none of this, because the failure can only belong to that entry. There buildStopDesc hands back the description untouched, including a null one, so such callers see exactly what they see today. For larger batches a null description is treated as empty text, otherwise the word "null" would appear in front of the progress. The original description always comes first, so its wording still opens the message.

There are limits I accept. A caller that compares the whole failure description of a multi-order request with a fixed text will notice the longer value; the code is the proper thing to branch on, and it does not change. A very long batch gives a long description, so if some caller stores it in a column of limited width, that width has to be checked. If the business service throws instead of returning a code, the exception leaves the loop as it does now, without any progress information.

Tests should use a stubbed business service and pin down failure at the first, middle and last of three entries, checking the full description and that no call follows the failing one. One case should repeat an order ID with two voucher IDs. Others should cover a failing single entry with its description unchanged, a null description in a larger batch, and a fully successful batch that still returns "0000" and "维护审批操作成功". The comments that describe what goes back to the caller also have to change, since they promise only the failing order's own code and description.

@@ -1,8 +1,9 @@
 /*
  * Applies one maintenance-approval action to a batch of orders by calling the business service
  * once per order. validParam rejects the whole request before any order is touched. The loop then
- * stops at the first order whose response code is not "0000" and returns that code and
- * description, so later orders are never sent.
+ * stops at the first order whose response code is not "0000" and returns that code, so later
+ * orders are never sent. For a request with several orders the returned description also tells
+ * which entries failed, went through or were not sent.
  */
 package com.zenronix.order.pec.comb.el.impl.order;
 
@@ -29,6 +30,10 @@
     @Autowired
     private UocPebMaintainApprovalBusiService maintainApprovalBusiService;
 
+    /**
+     * Returns "0000" when every order went through. Otherwise the code is the failing order's own,
+     * and its description is followed by the batch progress if the request holds several entries.
+     */
     @Override
     public UocPebMaintainApprovalRspBO orderMaintainApprove(UocPebMaintainApprovalCombReqBO reqBO) {
         //参数校验
@@ -38,21 +43,59 @@
         // request once, and each pass overwrites only the order and sale voucher IDs.
         UocPebMaintainApprovalReqBO maintainApprovalReqBO = new UocPebMaintainApprovalReqBO();
         BeanUtils.copyProperties(reqBO,maintainApprovalReqBO);
+        // Number of entries that returned "0000", which is also the position of the current entry.
+        int handledCount = 0;
         for (UocPebDealOrderBO dealOrderBO : reqBO.getOrderApprovalList()) {
             maintainApprovalReqBO.setOrderId(dealOrderBO.getOrderId());
             maintainApprovalReqBO.setSaleVoucherId(dealOrderBO.getSaleVoucherId());
             UocPebMaintainApprovalRspBO maintainApprovalRspBO = maintainApprovalBusiService.dealMaintainApproval(maintainApprovalReqBO);
             // Example: with orders A, B and C where B fails, A has already been handled, C is
-            // skipped, and B's code and description go back to the caller.
+            // skipped, and B's code goes back to the caller with a description covering all three.
             if (!"0000".equals(maintainApprovalRspBO.getRespCode())){
                 rspBO.setRespCode(maintainApprovalRspBO.getRespCode());
-                rspBO.setRespDesc(maintainApprovalRspBO.getRespDesc());
+                rspBO.setRespDesc(buildStopDesc(reqBO, handledCount, maintainApprovalRspBO.getRespDesc()));
                 return rspBO;
             }
+            handledCount++;
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("维护审批操作成功");
         return rspBO;
+    }
+
+    /**
+     * Adds the batch progress to the failing order's description. Entries are written as order ID
+     * and sale voucher ID joined by a slash. A single-entry request keeps its description as is.
+     */
+    private String buildStopDesc(UocPebMaintainApprovalCombReqBO reqBO, int handledCount, String respDesc){
+        if (reqBO.getOrderApprovalList().size() == 1){
+            return respDesc;
+        }
+        StringBuilder handled = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        StringBuilder unsent = new StringBuilder();
+        int index = 0;
+        for (UocPebDealOrderBO dealOrderBO : reqBO.getOrderApprovalList()) {
+            StringBuilder target = unsent;
+            if (index < handledCount){
+                target = handled;
+            } else if (index == handledCount){
+                target = failed;
+            }
+            if (target.length() > 0){
+                target.append("、");
+            }
+            target.append(dealOrderBO.getOrderId()).append("/").append(dealOrderBO.getSaleVoucherId());
+            index++;
+        }
+        if (handled.length() == 0){
+            handled.append("无");
+        }
+        if (unsent.length() == 0){
+            unsent.append("无");
+        }
+        return (respDesc == null ? "" : respDesc)
+                + "（失败：" + failed + "；已处理：" + handled + "；未发送：" + unsent + "）";
     }
 
     /**
